Tapping the Google, phone or Apple button on the sign-up splash does everything in one main-thread turn: analytics events, the login dialog call, and the start of the provider sign-in. The dialog cannot appear until all of that has finished, so a slow step leaves the screen looking dead after a tap.

Let the login dialog get on screen first, with the events and the provider start following right after it. Every event sent today must still be sent, in the same order and including offline taps, and leaving the screen early must not lose a sign-in already begun.

The slow path here is the tap on one of the three social buttons that show a login dialog: Google, SMS and Apple. In startGooglePlusSignIn the handler checks connectivity, builds the type info, sends the funnel event, tracks the tap, calls showLoginDialog and then calls signIn on the helper. The Apple and SMS handlers do much the same, except that their funnel event goes out before the connectivity check.

All of that happens inside a single click callback on the main thread. Android draws a new window only in a later frame, after the current message has returned. So although showLoginDialog is called before the provider helper, nothing reaches the screen until the helper call comes back too. The user pays for the JSON, both analytics calls and the provider start before seeing any reaction. How expensive each of those is still has to be measured, but none of them needs to stand between the tap and the dialog.

The obvious cheap idea is to move showLoginDialog to the top of each method. That gains nothing, precisely because of the drawing rule: the order of calls inside one callback does not change when the frame is drawn. The work has to leave the callback altogether.

A background thread is the other candidate, and I reject it. The provider helpers are built from the activity and probably touch UI, and the analytics classes may not expect calls from another thread. Staying on the main thread but running one frame later gives the visible gain without any new threading question.

For the timing I use a Choreographer frame callback that posts to a main-looper Handler. The frame callback runs in the animation phase, ahead of layout and drawing in that same frame, so a message posted from it runs after the frame has been laid out and drawn. A bare Handler.post would often land after the drawing as well, but that depends on how showLoginDialog puts the dialog up; if it goes through a queued fragment transaction, the post could run too early. Choreographer needs API 16, which the app probably requires already.

The delay opens a small gap in which the activity can be paused. If the deferred work ran after the activity state had been saved, a helper that shows a fragment could throw, and the Apple helper is handed the fragment manager, so this is a real concern. Dropping the work instead would leave a dialog with no sign-in behind it and lose the tap events. So I keep the deferred start in a field, pendingSignIn, and onPause runs it before calling super. The sign-in then always starts while the activity is still in front, as it does now. The frame message that arrives later finds the field empty and does nothing.

A second tap inside the same gap gets the same treatment. Today two quick taps that both reach the handler start two sign-ins, in order. In showLoginDialogThen I run whatever is pending before storing the new start, so both still happen and their events keep their sequence. Whether a double tap should be ignored is a separate question, and I do not want to settle it inside a latency change.

The connectivity check has to stay in the click callback, since it decides whether a dialog is shown at all. That matters for the funnel event. Take an Apple tap while offline: the present lines send the ".continue" event with type 5, then isOnlineOrNotify returns false and nothing else happens. Under the new lines the check returns false first and the else branch sends the same event with type 5. The result is one funnel event and no dialog both times; only the notice and the event swap places. A Google tap while offline sends no event now, and it must go on sending none.

Now an SMS tap while online. At present the callback sets the dialog helper, sends the event with type 4, checks connectivity, tracks "Sms Verification - Signin Button Tapped", clears cancelOnDismiss, shows the dialog and calls startVerification, and only then returns. With the change it sets the dialog helper, checks connectivity, clears cancelOnDismiss, shows the dialog and returns. One frame later come the type 4 event, the tracked tap and startVerification, in that order. Because the tap events still run directly ahead of the helper call, even a provider that answers synchronously cannot get its outcome event in before them.

I leave the setDialogHelper call where it is, at the start of startSmsVerification. The dialog may well depend on that helper being registered, and the existing comment says the registration is meant to happen offline too. The price is that the first SMS tap still builds the helper before the dialog shows; later taps reuse it. That part of the cost stays, and I would rather keep it than risk a dialog wired to the wrong helper.

The three deferred blocks would each repeat the two lines that build the type info and send the funnel event, and SMS and Apple need them in the offline branch as well. A small private sendContinueEvent keeps that to one call and still goes through getFunnelName, so a subclass that supplies another prefix is respected. The cancelOnDismiss assignment moves into the shared method along with its ordering comment. The header comment says every path sends its event first and hands off straight after the dialog, which stops being true, so it needs rewording.

A test should pin the order with a controlled looper. After an online Google tap, the dialog is requested while signIn has not been called; once a frame and the queue have run, the type 2 event, the tracked tap and signIn follow, each exactly once. A second case pauses the activity before the frame and expects the same calls during onPause, with no repeat when the frame arrives. Offline cases should expect one event for SMS and Apple, none for Google, and no dialog for any of them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-up splash screen, wiring six buttons to plain sign-up, plain log-in and four
- * social sign-in paths. Every path first sends a funnel analytics event. Facebook, Google, SMS and
- * Apple sign-in also check connectivity before doing anything else, and all but Facebook then show
- * a login dialog before handing off to a provider helper. Provider results come back through the
+ * social sign-in paths. Every path sends a funnel analytics event. Facebook, Google, SMS and Apple
+ * sign-in also check connectivity, and all but Facebook then show a login dialog. Those three send
+ * their events and hand off to a provider helper only after the dialog has had a frame to draw, so
+ * that a tap gets a visible reaction first. Provider results come back through the
  * inner callback classes, through onActivityResult by request code, or through the three
  * OpenIdAuthCallback methods for Apple. Each of these ends in a login helper call or a dismissed
  * dialog. The Apple and SMS helpers are created on first use and reused afterwards.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Choreographer;
 import android.widget.Toast;
 
 import com.belranix.android.activities.BaseBelranixActivity;
@@ -35,6 +39,13 @@
 import unnamed.SmsVerificationHelper;
 
 public class SignUpSplashActivity extends BaseRegistrationActivity implements OpenIdAuthCallback {
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sign-in start waiting for the login dialog to be drawn, or null when none is waiting.
+     */
+    private Runnable pendingSignIn;
 
     /**
      * Receives the Google sign-in outcome; success needs a second, token step before login can
@@ -146,16 +157,50 @@
         return !LoginManager.isLoginInProgress();
     }
 
+    /**
+     * Shows the login dialog and runs signInStart once the dialog has had a frame to draw. Work
+     * done in the click callback itself would hold that frame back.
+     */
+    private void showLoginDialogThen(Runnable signInStart) {
+        // A start still waiting from an earlier tap runs first, so starts keep their order.
+        runPendingSignIn();
+        pendingSignIn = signInStart;
+        // Cleared before the dialog is shown.
+        cancelOnDismiss = false;
+        showLoginDialog();
+        // The frame callback runs ahead of drawing in its frame; a message posted from it runs
+        // after that frame is done.
+        Choreographer.getInstance().postFrameCallback(
+                frameTimeNanos -> uiHandler.post(this::runPendingSignIn));
+    }
+
+    private void runPendingSignIn() {
+        Runnable signInStart = pendingSignIn;
+        pendingSignIn = null;
+        if (signInStart != null) {
+            signInStart.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting start must not run after the activity state is saved, nor get lost.
+        runPendingSignIn();
+        super.onPause();
+    }
+
+    private void sendContinueEvent(int type) {
+        JSONObject typeInfo = Analytics.createTypeInfo(type);
+        Analytics.sendObject(getFunnelName() + ".continue", typeInfo);
+    }
+
     protected void startGooglePlusSignIn(Context context) {
         if (NetworkUtils.isOnlineOrNotify(context)) {
-            JSONObject typeInfo = Analytics.createTypeInfo(2);
-            Analytics.sendObject(getFunnelName() + ".continue", typeInfo);
-            CacheHolder.getInstance().trackEvent("Google Plus - Signin Button Tapped");
-            // Cleared before the dialog is shown, as on the Apple and SMS paths but not the
-            // Facebook path.
-            cancelOnDismiss = false;
-            showLoginDialog();
-            getGooglePlusHelper().signIn(new GooglePlusAuthCallback());
+            showLoginDialogThen(() -> {
+                sendContinueEvent(2);
+                CacheHolder.getInstance().trackEvent("Google Plus - Signin Button Tapped");
+                getGooglePlusHelper().signIn(new GooglePlusAuthCallback());
+            });
         }
     }
 
@@ -175,13 +220,15 @@
     }
 
     protected void startAppleSignIn(Context context) {
-        JSONObject typeInfo = Analytics.createTypeInfo(5);
-        Analytics.sendObject(getFunnelName() + ".continue", typeInfo);
         if (NetworkUtils.isOnlineOrNotify(context)) {
-            CacheHolder.getInstance().trackEvent("Apple - Signin Button Tapped");
-            cancelOnDismiss = false;
-            showLoginDialog();
-            getAppleSignInHelper().login();
+            showLoginDialogThen(() -> {
+                sendContinueEvent(5);
+                CacheHolder.getInstance().trackEvent("Apple - Signin Button Tapped");
+                getAppleSignInHelper().login();
+            });
+        } else {
+            // An offline tap still counts in the funnel.
+            sendContinueEvent(5);
         }
     }
 
@@ -203,13 +250,15 @@
         // The SMS helper is registered as the dialog helper before the connectivity check, so this
         // happens even when offline.
         activityFeature.setDialogHelper(getSmsVerificationHelper());
-        JSONObject typeInfo = Analytics.createTypeInfo(4);
-        Analytics.sendObject(getFunnelName() + ".continue", typeInfo);
         if (NetworkUtils.isOnlineOrNotify(context)) {
-            CacheHolder.getInstance().trackEvent("Sms Verification - Signin Button Tapped");
-            cancelOnDismiss = false;
-            showLoginDialog();
-            getSmsVerificationHelper().startVerification();
+            showLoginDialogThen(() -> {
+                sendContinueEvent(4);
+                CacheHolder.getInstance().trackEvent("Sms Verification - Signin Button Tapped");
+                getSmsVerificationHelper().startVerification();
+            });
+        } else {
+            // An offline tap still counts in the funnel.
+            sendContinueEvent(4);
         }
     }
 
